Corners that are switched off in cornerRounded are squared off by painting small squares over the already drawn rounded rectangle. Those squares cover most of their pixels a second time. With an alpha below 255, each squared corner shows as a darker, more opaque square. With anti-aliasing, faint seams can appear along the square edges. When the radius is large compared with a letterboxed image, a square can also reach past the image into the empty margin.

Each pixel of the image should be painted exactly once. Nothing should be painted outside the image area, whatever corners are rounded.

Today draw always starts with canvas.drawRoundRect over drawableRect, using cornerRadius on all four corners. Then, if the radius is positive, it checks each entry of cornerRounded. For every corner that should stay square, it draws an r by r rectangle anchored at that corner with the same shader paint. The comment says the square "paints back the area that the rounded corner cut away". Geometrically, though, the square is much larger than the area that was cut away. The cut-away part is only the sliver between the corner and the arc. The rest of the square was already painted by the round rect.

This does no visible harm only while the paint is fully opaque and anti-aliasing plays no role. setAlpha passes the alpha straight to the shared paint, so a translucent drawable blends the overlap twice. Take cornerRadius 20, drawableRect from 0,0 to 100,100, cornerRounded[0] false and alpha 128. The round rect covers about 314 of the 400 pixels in the top-left 20 by 20 square at half opacity. The patch then draws the whole square again at half opacity. Those 314 pixels end up about three quarters opaque, while the rest of the image stays at one half. The result is a visibly darker square in the corner. A colour filter with partial transparency shows the same effect. Even at full alpha, the anti-aliased edges of the patch fall inside the already painted area, so a faint line can appear where the two shapes meet.

There is a second flaw in the same lines. The patch is always exactly r wide and r tall, with no regard to the size of drawableRect. With the fitting scale types, drawableRect is only the mapped image, which can be narrow. Suppose drawableRect is 30 wide, cornerRadius is 40, and cornerRounded[0] is false. The patch then spans from left to left + 40 and ends 10 pixels to the right of the image. Because the shader uses CLAMP, those pixels are filled with stretched edge colour. This breaks the promise that the rounded area follows the image and not the margin. drawRoundRect reduces oversized radii on its own, so the rounded corners and the square patches do not even agree on the corner size in that case.

Both problems have the same root. The shape is assembled from overlapping pieces instead of being described once. The fix is to describe the outline as a single path with a separate radius for each corner, and fill it in one draw call. android.graphics.Path offers addRoundRect with an array of eight radii, an x and y value per corner. A squared corner gets zero, and a rounded corner gets cornerRadius. Filling that path touches every pixel inside the outline exactly once, so alpha and colour filters apply evenly. No interior edge exists where seams could form. The outline lies inside drawableRect. I expect oversized radii to be reduced to fit rather than spilling out, in the same way drawRoundRect already reduces them.

I considered keeping the patches and shrinking them to the exact cut-away area, or clipping the canvas before drawing. Shrinking to the cut-away area means drawing a quarter-circle complement per corner. That is more geometry than the path itself and still leaves anti-aliased seams. Clipping with a path is not anti-aliased on many canvases, so the rounded corners would turn jagged. A single filled path with the anti-alias flag, which the paint already has, keeps smooth curves and solves both problems.

The order of the radii needs care. Path radii go clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. cornerRounded keeps its documented order of top-left, top-right, bottom-left, bottom-right, which the caller relies on when it assigns indexes 0 to 3 from its four radius values. So bottom-right comes from cornerRounded[3] and bottom-left from cornerRounded[2]. Getting this wrong would swap the two bottom corners, and I will spell it out in a comment.

The path has to be built in draw, not in applyScaleType. The caller runs applyScaleType first and only then writes cornerRounded. cornerRadius is also a package field that can change at any time. A path built when the scale type is applied would therefore miss those changes. To avoid allocating on every frame, I keep one Path and one float array of eight values as final fields. On each draw I reset the path and overwrite the array. This requires an import of android.graphics.Path.

A zero or negative radius keeps its present meaning. Today drawRoundRect with a radius of zero paints a plain rectangle and no patches are drawn. I make that an explicit early drawRect so the common unrounded case does not build a path at all. When every corner is rounded, the path gives the same outline that drawRoundRect gave before, so images with all four corners rounded look unchanged.

Nothing else in the class depends on how draw paints. applyScaleType, the matrix and drawableRect stay as they are, and so do getOpacity and the intrinsic size. The overview comment at the top describes draw as filling drawableRect with the shader paint. I will extend it to say that the corners are cut out in a single pass, so it stays accurate. The comment inside draw about patches becomes false and goes away together with the patches.

A test should draw the drawable into a bitmap with setAlpha(128), cornerRadius 20 and cornerRounded[0] false, using a solid-colour source bitmap. It should check that a pixel near the top-left corner, inside where the arc would have been, has the same alpha as a pixel in the middle. With the current code the corner pixel comes out more opaque. A second case should use a narrow FIT_CENTER image with a radius larger than its width and one squared corner. It should assert that every pixel outside drawableRect stays fully transparent. A third case should confirm that bottom-left and bottom-right are not swapped, by rounding only cornerRounded[2] and checking that the transparent corner pixel is at the bottom left.

@@ -2,7 +2,8 @@
  * Paints a bitmap through a BitmapShader, so the image can be cut to a rounded rectangle without
  * making a new bitmap. fromDrawable turns any drawable that has a size into a bitmap-backed
  * instance. onBoundsChange calls applyScaleType, which rebuilds shaderMatrix and drawableRect from
- * the current bounds and scaleType. draw then fills drawableRect with the shader paint. scaleType,
+ * the current bounds and scaleType. draw then fills drawableRect with the shader paint, cutting the
+ * rounded corners out of a single outline so every pixel is painted once. scaleType,
  * cornerRadius and cornerRounded are package fields that are read directly, so after scaleType
  * changes, applyScaleType has to run again before the new placement shows.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,6 +47,15 @@
 	 * only the mapped image, so the rounded corners follow the image and not the empty margin.
 	 */
 	private final RectF drawableRect = new RectF();
+	/**
+	 * Outline of drawableRect with the rounded corners cut out; rebuilt on every draw because
+	 * cornerRadius and cornerRounded may change after applyScaleType has run.
+	 */
+	private final Path path = new Path();
+	/**
+	 * Corner radii for path, an x and y pair per corner, clockwise from the top-left corner.
+	 */
+	private final float[] radii = new float[8];
 
 	ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	float cornerRadius = 0;
@@ -155,21 +166,26 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// With a zero radius this is a plain rectangle.
-		canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, paint);
-		if (cornerRadius > 0) {
-			// square off the corners that are not rounded
-			float left = drawableRect.left;
-			float top = drawableRect.top;
-			float right = drawableRect.right;
-			float bottom = drawableRect.bottom;
-			float r = cornerRadius;
-			// Each patch is a square, one radius on each side, filled with the same shader paint;
-			// it paints back the area that the rounded corner cut away.
-			if (!cornerRounded[0]) canvas.drawRect(left, top, left + r, top + r, paint);
-			if (!cornerRounded[1]) canvas.drawRect(right - r, top, right, top + r, paint);
-			if (!cornerRounded[2]) canvas.drawRect(left, bottom - r, left + r, bottom, paint);
-			if (!cornerRounded[3]) canvas.drawRect(right - r, bottom - r, right, bottom, paint);
-		}
+		if (cornerRadius <= 0) {
+			canvas.drawRect(drawableRect, paint);
+			return;
+		}
+		// The whole shape is one outline filled once, so a translucent alpha or colour filter is
+		// applied evenly and the squared corners stay inside drawableRect.
+		float r = cornerRadius;
+		float topLeft = cornerRounded[0] ? r : 0;
+		float topRight = cornerRounded[1] ? r : 0;
+		float bottomLeft = cornerRounded[2] ? r : 0;
+		float bottomRight = cornerRounded[3] ? r : 0;
+		// Path radii run clockwise (top-left, top-right, bottom-right, bottom-left), while
+		// cornerRounded lists bottom-left before bottom-right.
+		radii[0] = radii[1] = topLeft;
+		radii[2] = radii[3] = topRight;
+		radii[4] = radii[5] = bottomRight;
+		radii[6] = radii[7] = bottomLeft;
+		path.reset();
+		path.addRoundRect(drawableRect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
